The watch-list tests in MainsTest are weaker and less safe than they look. The round-trip test checks `isProcessInList` on the same object that just added the entry, so it passes even if loading from the file is broken. It also never checks that the non-ASCII name survives in the stored file. Both tests open the stored properties file and never close it, which can block cleanup of the temporary folder. The child-process test waits with no limit, so a hung tool stalls the whole build. The tests should prove the round trip, release their files and fail in bounded time.

The round-trip test, watchListKeepsBackslashesAndNonAsciiCharacters, builds a `WatchListProperties` and adds "Z\u00fcrich" with a Windows command path. It stores the list, calls `list.load(file)` on that same object, and then asserts `list.isProcessInList("Z\u00fcrich")`. The entry was put into that object by `addWatchedProcess` before anything was written. So the assertion holds whether `load` reads the file correctly, reads nothing, or fails to parse the escapes. The test's name promises that a stored watch list keeps non-ASCII names, but nothing here reads the name back from disk.

Here is a concrete case. Suppose `store` wrote the name in a form that `load` cannot turn back into "Z\u00fcrich". Today `isProcessInList("Z\u00fcrich")` on the original object still answers true, because the in-memory entry is untouched, and the test stays green. If the check runs on a fresh `WatchListProperties` that only ever saw the file, the same fault makes `isProcessInList` answer false and the test fails. That is the behaviour the test should have. So the reload has to go into a new instance, and the assertion has to be made on that instance.

The raw check with `java.util.Properties` has the same gap on the name side. It confirms that `process.command[1]` comes back as "C:\\opt\\bin\\java.exe", which proves backslashes were escaped. It never looks at `process.name[1]`. The first added process lands at index 1, as the existing command assertion shows, so its name belongs under `process.name[1]`. I will also assert that this key reads back as "Z\u00fcrich". Then the file itself, not just the library object, is shown to carry the non-ASCII name.

The second weakness is resource handling. Both watch-list tests call `Properties.load(Files.newInputStream(...))` and drop the stream. Nothing closes it, so the handle stays open until the garbage collector gets to it. On Windows an open handle stops `TemporaryFolder` from deleting the file afterwards, and this test class promises that each test works only on its own files in the temporary folder. Leftover files probably go against that. The remedy is a small private helper that opens the file in a try-with-resources block, loads it into a `Properties` and returns it. Both tests then call that one helper. I prefer this to two inline try blocks because the two reads are identical, and a single helper keeps the closing rule in one place. It needs `java.io.InputStream` and `java.io.IOException` imports.

The third weakness is in watchListToolStoresReloadsAndPrintsBootParameters. It starts a child JVM, reads its merged output with `readAllBytes()`, and only then calls `waitFor()`. The comment explains why the order is right: a full pipe cannot stall the child. But `readAllBytes()` itself blocks until the child closes its output. If the tool ever hangs, for example waiting on input or looping, the test never returns and the build stops without a message. The child's stdin pipe is also left open, and its stdout pipe is never closed.

I considered keeping the pipe and reading it on a background thread while bounding `waitFor`. That adds a thread and joins to a test that only needs the text afterwards. The process builder already offers a simpler route: `redirectOutput` to a file in the temporary folder. With stderr merged via `redirectErrorStream(true)`, everything goes to that file. No pipe can fill, so the deadlock the old comment guards against cannot happen, and the parent is free to call `waitFor(timeout, unit)`. If the wait runs out, the child is killed with `destroyForcibly`, and the test asserts that it finished, with the captured output in the failure message. The output file is read after the wait, so it is complete in the normal case. After a forced kill it is whatever the child managed to write, which is still useful for diagnosis. I close the child's stdin right after start, so a tool that unexpectedly reads input sees end of stream instead of waiting.

The old comment about reading to the end before `waitFor` becomes false, so I replace it with one that explains the file redirection and the bounded wait. The timeout goes into a named constant, `CHILD_TIMEOUT_SECONDS`, set to 120. A cold JVM start on a slow build machine takes a few seconds, so this leaves a wide margin while still ending a real hang. The constant also lets the failure message state the limit. This needs a `java.util.concurrent.TimeUnit` import.

Here is an example of the timing change. With a tool that never exits, the present lines block in `readAllBytes()` forever. With the new lines, `waitFor(120, SECONDS)` returns false, the child is destroyed, and the test fails with "tool did not end within 120 s: " followed by whatever the tool printed. With a tool that behaves, `waitFor` returns true almost at once after the child exits. `exitValue()` then gives 0, and the rest of the checks run as before.

The exit-code check changes shape but not strength. It used to be `assertEquals(0, p.waitFor())`. It becomes `assertEquals(output, 0, p.exitValue())`, which still demands 0 and now shows the tool's output when it fails. `exitValue()` is only reached after the assertion that the process finished, so it cannot throw for a running process. The check for "SystemManagerBootParams" in the output, and the three property assertions on WatchList3.properties, stay exactly as they are. Only the way the file is loaded moves to the closing helper.

The output file sits in the child's working directory next to WatchList3.properties. Its name, tool-output.txt, cannot clash with the file the tool writes, and `tmp.newFile` creates it empty before the child starts. The round-trip test's file is still called WatchList.properties and is still stored by the same `list`. Only the reader changes, so what `store` writes is unaffected.

Edge cases: a fresh `WatchListProperties` starts empty, as the original test's use of index 1 for the first added process shows. So loading into it cannot pick up stale entries. The token-replacer and version tests read no stored properties and start no process, so they stay as they are. The helper is private and static, and no other class can depend on this test class's members, so adding it changes nothing elsewhere.

After this, the round-trip test fails if either `store` or `load` breaks non-ASCII or backslash handling, whether the fault shows through the library object or through plain `Properties`. The child test fails instead of hanging when the tool does not end. Neither test leaves an open handle on a file inside the temporary folder.

@@ -15,10 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a child JVM may run before the test gives up on it and kills it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     @Test
     public void tokenReplacerWritesEachTokenReplaced() throws Exception {
@@ -55,18 +61,26 @@
     @Test
     public void watchListToolStoresReloadsAndPrintsBootParameters() throws Exception {
         // the tool writes WatchList3.properties into its working directory
+        File log = tmp.newFile("tool-output.txt");
         Process p = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "com.sun.directory.wps.setup.util.WatchListProperties")
-                .directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so a full pipe cannot stall the child.
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.waitFor());
+                .directory(tmp.getRoot()).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // Output goes to a file, so no pipe can fill up and stall the child, and the wait is
+        // bounded, so a child that never ends fails this test instead of stalling the build.
+        p.getOutputStream().close();
+        boolean finished = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("tool did not end within " + CHILD_TIMEOUT_SECONDS + " s: " + output, finished);
+        assertEquals(output, 0, p.exitValue());
         assertTrue(output, output.contains("SystemManagerBootParams"));
 
-        Properties list = new Properties();
-        list.load(Files.newInputStream(new File(tmp.getRoot(), "WatchList3.properties").toPath()));
+        Properties list = readProperties(new File(tmp.getRoot(), "WatchList3.properties"));
         // Index 10 is set and 11 is not, so the sample holds entries up to 10.
         assertEquals("System Manager", list.getProperty("process.name[10]"));
         assertEquals("Some command line", list.getProperty("process.command[1]"));
@@ -81,11 +95,14 @@
         // only if store escaped them.
         list.addWatchedProcess("Z\u00fcrich", "C:\\opt\\bin\\java.exe");
         list.store(file);
-        list.load(file);
-        assertTrue(list.isProcessInList("Z\u00fcrich"));
+        // A fresh list must find the entry, so the check rests on what load reads from the file
+        // and not on what the stored list still holds in memory.
+        WatchListProperties reloaded = new WatchListProperties();
+        reloaded.load(file);
+        assertTrue(reloaded.isProcessInList("Z\u00fcrich"));
 
-        Properties read = new Properties();
-        read.load(Files.newInputStream(file.toPath()));
+        Properties read = readProperties(file);
+        assertEquals("Z\u00fcrich", read.getProperty("process.name[1]"));
         assertEquals("C:\\opt\\bin\\java.exe", read.getProperty("process.command[1]"));
     }
 
@@ -106,4 +123,16 @@
         assertTrue(lines[0].contains(com.sun.directory.wps.install.Version.getVersion()));
         assertTrue(lines[1].contains(System.getProperty("java.runtime.version")));
     }
+
+    /**
+     * Loads a stored properties file and closes it again, so no handle keeps the temporary
+     * folder from being deleted.
+     */
+    private static Properties readProperties(File file) throws IOException {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            props.load(in);
+        }
+        return props;
+    }
 }
